The Twitter import test leaves things behind after it finishes. It sets five JVM-wide twitter4j system properties and never resets them. Any later code in the same test JVM that builds a Twitter instance is then sent over plain HTTP to a server that no longer exists. The temporary timeline file is never deleted. The stand-in process is told to stop, but nobody waits for it to exit. If that process dies at startup, the test still polls for about thirty seconds before failing with a message that hides the cause.

The test should clean up after itself whether it passes or fails, and it should fail at once, with the exit status, when the stand-in dies.

Today testImportTwitter points twitter4j at the local stand-in by calling System.setProperty for five keys: twitter4j.http.useSSL, twitter4j.restBaseURL and the three twitter4j.oauth URLs. These are process-wide settings. The finally block only calls stub.destroy(), so all five outlive the test. After the test, useSSL reads "false" and every base URL points at a port whose server has just been killed. JUnit 3 does not promise an order for test methods, and other test classes may share the JVM. Any TwitterFactory built later would silently talk to a dead local port over HTTP. That would probably include one built inside FortuneSeeker's own import path in another test. This is real leaked global state, and fixing it is the main point of the change.

Take an example. Before the test, twitter4j.http.useSSL is unset, so System.getProperty returns null. After the test it returns "false". twitter4j.restBaseURL goes from null to the stand-in's base plus "1/". After the fix, both are cleared again, because their saved value was null. A key that someone had set beforehand, say to "before", gets that exact value back.

There are two ways to do this. One is to snapshot all of System.getProperties() and put it back afterwards. The other is to save and restore only the keys the test touches. A full snapshot would also undo unrelated properties that the window or the libraries may set during the run, and that is a side effect of its own. So I list the five keys once in a static array, TWITTER4J_PROPERTIES. A saveProperties helper reads their current values into a parallel array before anything is set. A restoreProperties helper writes them back, and calls System.clearProperty where the saved value was null. Simply setting such a key back is not an option: System.setProperty does not accept a null value. I leave the five explicit setProperty calls as they are. They read clearly and show which URL goes with which key, and the array only has to name the keys.

The saving has to happen before any property is set. The restoring has to happen in the finally block, so a failed assertion does not skip it. That means the try now starts right after the temporary file is created. Everything from the timeline writes to the final asserts runs inside it. The writes, the port lookup and the process start move one level deeper. Their text and their order stay as they are.

Because the process may not have started when the finally block runs, stub becomes a local initialised to null. The finally block destroys and waits only if it was started. A failure while writing the timeline or finding a port therefore does not turn into a NullPointerException that hides the real error.

Process.destroy only asks the process to end. Without waitFor, the JVM can move on to the next test while the stand-in still has the timeline file open and still holds the port. So the finally block now calls waitFor after destroy. The test method already declares throws Exception, so the InterruptedException needs no extra handling.

The timeline comes from Files.createTempFile and is never removed. Each run leaves one more file in the temp directory. Files.deleteIfExists in the finally block removes it. It runs after waitFor, so the stand-in has let go of the file by then. Using deleteIfExists rather than delete keeps a file that is already gone from throwing inside the finally block and masking the original failure.

The startup loop has a separate weakness. The stand-in is started as "java stubs/TwitterStub.java". If that source fails to compile, or the process exits at once for some other reason, connects(port) can never succeed. The loop still sleeps 100 ms per try for up to 300 tries, about thirty seconds, and then reports "the stand-in did not start" with no hint why. Now each try first checks stub.isAlive(). If the process is gone, the test fails at once with its exitValue. exitValue is only reached after isAlive has returned false, so it cannot throw IllegalThreadStateException. While the process is alive, the old 300-try limit and its message stay the same.

The created helper opens a ResultSet and never closes it. It is called once per run, but the store stays open until tearDown, so the cursor stays open too. I wrap the ResultSet in try-with-resources. I do not close the PreparedStatement. It comes from fs.md.getPreparedStatement, and the store probably manages or reuses what that method hands out, so closing it here could break later calls. The query, the rs.next() assertion and the returned Instant string stay the same.

As a worked example of the new flow, take a run where the stand-in starts normally. The five keys are saved as nulls, the stand-in is started, the loop connects after a few tries, and the properties are set. The import asserts run as before: count + 25, since id 125, status 3 at 09:13:00Z, then count + 26 and since id 126. Then the finally block stops the process, waits for it, clears the five keys and deletes the file. Now take a run where the stand-in exits with status 1 during startup. On the first try, isAlive is false, and the test fails with "the stand-in exited with status 1" instead of after thirty seconds with a generic message. The finally block still waits, restores and deletes.

The restoring logic is small but easy to get wrong in the null case, so I add testRestoreProperties. It sets the first key to "before" and clears the second, then saves. It overwrites both with stand-in-like values and restores. Then it asserts that the first reads "before" again and the second is null. The test wraps all of this in its own save and restore, so it leaves the JVM as it found it too. This pins down both branches of restoreProperties without needing the stand-in process.

No check is dropped or loosened. The existing asserts in the import test keep their values and messages. The extra fail only fires in a case that would have failed anyway, just later.

The file's header comment says the test points twitter4j at the server through system properties. I extend it to say that those properties are set back and the timeline file is removed afterwards. The field comment on TWITTER4J_PROPERTIES explains why restoring matters, and the comments in the finally block and the polling loop now state what they wait for and when they give up.

@@ -2,9 +2,9 @@
  * Drives a FortuneSeeker window through its input field, buttons and import method, then checks
  * the message store behind it. Each test gets a freshly built and initialized window, and
  * afterwards its store is closed and the window disposed. The import test runs a local HTTP server
- * as a separate Java process and points twitter4j at it through system properties. It gets an
- * access token by reading the PIN from the authorization page, and saves the token pair in the
- * store before importing.
+ * as a separate Java process and points twitter4j at it through system properties, which it sets
+ * back afterwards, removing its timeline file as well. It gets an access token by reading the PIN
+ * from the authorization page, and saves the token pair in the store before importing.
  */
 package jp.bratenor.fortune.seeker;
 
@@ -34,6 +34,14 @@
  */
 public class FortuneSeekerWindowTest extends TestCase {
 	FortuneSeeker fs;
+
+	/**
+	 * The system properties testImportTwitter points at the stand-in. They are JVM-wide and read by
+	 * every later TwitterFactory, so the test puts back what was there before.
+	 */
+	static final String[] TWITTER4J_PROPERTIES = { "twitter4j.http.useSSL", "twitter4j.restBaseURL",
+			"twitter4j.oauth.requestTokenURL", "twitter4j.oauth.authorizationURL",
+			"twitter4j.oauth.accessTokenURL" };
 
 	protected void setUp() {
 		fs = new FortuneSeeker();
@@ -101,24 +109,32 @@
 		// runs.
 		String id = "user" + System.currentTimeMillis();
 		Path timeline = Files.createTempFile("timeline", ".txt");
-		// Writes ids 101 to 125 for this user; the other user's line after it must be filtered out
-		// by screen name.
-		for (int i = 1; i <= 25; i++) {
-			Files.writeString(timeline, (100 + i) + "\t" + id + "\t2026-12-01T09:" + (10 + i) + ":00Z\t"
-					+ id + " status " + i + "\n", StandardOpenOption.APPEND);
-		}
-		Files.writeString(timeline, "200\tother\t2026-12-01T09:00:00Z\tnot this user's\n", StandardOpenOption.APPEND);
-		int port;
-		// Port 0 asks the system for a free port, which is then released so the server process can
-		// bind it.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/TwitterStub.java",
-				String.valueOf(port), id, timeline.toString()).inheritIO().start();
+		// Read before anything is set, so the finally block can put back what other tests in this
+		// JVM would otherwise inherit.
+		String[] saved = saveProperties();
+		Process stub = null;
 		try {
-			// Polls every 100 ms and gives up after 300 tries, about 30 seconds.
+			// Writes ids 101 to 125 for this user; the other user's line after it must be filtered
+			// out by screen name.
+			for (int i = 1; i <= 25; i++) {
+				Files.writeString(timeline, (100 + i) + "\t" + id + "\t2026-12-01T09:" + (10 + i) + ":00Z\t"
+						+ id + " status " + i + "\n", StandardOpenOption.APPEND);
+			}
+			Files.writeString(timeline, "200\tother\t2026-12-01T09:00:00Z\tnot this user's\n", StandardOpenOption.APPEND);
+			int port;
+			// Port 0 asks the system for a free port, which is then released so the server process
+			// can bind it.
+			try (ServerSocket socket = new ServerSocket(0)) {
+				port = socket.getLocalPort();
+			}
+			stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/TwitterStub.java",
+					String.valueOf(port), id, timeline.toString()).inheritIO().start();
+			// Polls every 100 ms and gives up after 300 tries, about 30 seconds, or at once when the
+			// stand-in has already exited, since it will then never listen.
 			for (int i = 0; !connects(port); i++) {
+				if (!stub.isAlive()) {
+					fail("the stand-in exited with status " + stub.exitValue());
+				}
 				assertTrue("the stand-in did not start", i < 300);
 				Thread.sleep(100);
 			}
@@ -158,8 +174,14 @@
 			assertEquals(count + 26, fs.md.getMessageCount());
 			assertEquals(126L, fs.md.getSinceId(id));
 		} finally {
-			// Stops the server process even when an assertion fails.
-			stub.destroy();
+			// Stops the server process even when an assertion fails, and waits for it to exit so it
+			// no longer holds the port or the timeline file when the next test starts.
+			if (stub != null) {
+				stub.destroy();
+				stub.waitFor();
+			}
+			restoreProperties(saved);
+			Files.deleteIfExists(timeline);
 		}
 	}
 
@@ -172,14 +194,53 @@
 		}
 	}
 
+	static String[] saveProperties() {
+		String[] saved = new String[TWITTER4J_PROPERTIES.length];
+		for (int i = 0; i < saved.length; i++) {
+			saved[i] = System.getProperty(TWITTER4J_PROPERTIES[i]);
+		}
+		return saved;
+	}
+
+	static void restoreProperties(String[] saved) {
+		for (int i = 0; i < saved.length; i++) {
+			// A property that was not set before is cleared rather than left at the stand-in's value;
+			// setProperty does not take null.
+			if (saved[i] == null) {
+				System.clearProperty(TWITTER4J_PROPERTIES[i]);
+			} else {
+				System.setProperty(TWITTER4J_PROPERTIES[i], saved[i]);
+			}
+		}
+	}
+
+	/** restoreProperties puts back a value that was set and clears one that was not. */
+	public void testRestoreProperties() {
+		String[] before = saveProperties();
+		try {
+			System.setProperty(TWITTER4J_PROPERTIES[0], "before");
+			System.clearProperty(TWITTER4J_PROPERTIES[1]);
+			String[] saved = saveProperties();
+			System.setProperty(TWITTER4J_PROPERTIES[0], "false");
+			System.setProperty(TWITTER4J_PROPERTIES[1], "stand-in");
+			restoreProperties(saved);
+			assertEquals("before", System.getProperty(TWITTER4J_PROPERTIES[0]));
+			assertNull(System.getProperty(TWITTER4J_PROPERTIES[1]));
+		} finally {
+			restoreProperties(before);
+		}
+	}
+
 	String created(String message) throws SQLException {
 		// The cast to varchar(100) lets the message column be matched with = against the bound
 		// text.
 		PreparedStatement ps = fs.md.getPreparedStatement("select created from message where cast(message as varchar(100)) = ?");
 		ps.setString(1, message);
-		ResultSet rs = ps.executeQuery();
-		assertTrue(rs.next());
-		// Instant.toString gives ISO 8601 in UTC, the form the time was written in.
-		return rs.getTimestamp(1).toInstant().toString();
+		// The result set is closed here; the statement is left to the store that handed it out.
+		try (ResultSet rs = ps.executeQuery()) {
+			assertTrue(rs.next());
+			// Instant.toString gives ISO 8601 in UTC, the form the time was written in.
+			return rs.getTimestamp(1).toInstant().toString();
+		}
 	}
 }
